The role picker dead-ends whenever loading does not go cleanly. On a fresh install it asks for the phone state permission and shows the roles error straight away, while the permission dialog is still open. Granting the permission then does nothing. After a failed or empty load, Done only says "select a role", so the user can never get the list back without leaving the screen. Rotating the screen throws away a row the user checked but did not confirm. The screen should recover from each of these and retry on request.

Today the screen starts its one and only fetch from onCreate through attempt(). doIt does two jobs. It checks the phone state permission, and if that is missing it calls requestPermissions and returns false. Otherwise it calls getRoles and writes the reply straight into _roles. onFinish reports success, logs out for the NotMatchedRole response id, or shows the s_err_roles toast on failure. Nothing in the class listens for the answer to the permission request. Nothing ever calls attempt() a second time.

That makes three dead ends. First, the permission. doIt returns false at the moment it asks, so onFinish shows s_err_roles while the system dialog is still on screen. When the user then grants the permission, no code reacts, and the list stays empty. Second, a failed load, an empty USRoles list, or a failing response id other than NotMatchedRole all leave an empty list. In that state onDoneClick only ever sees INVALID_POSITION and keeps telling the user to pick a role that is not there. Third, the screen is recreated on rotation and onCreate fetches again. onFinish then checks MoeSettings' saved index and overrides whatever the user had checked in the meantime.

There is also a quieter fault in how _roles is filled. The adapter's getCount reads _roles directly. doIt probably runs off the main thread, since it makes a network call while getStatus supplies a loading text. So _roles can go from null to a full reply while the ListView still believes it has zero rows, and notifyDataSetChanged only comes later in onFinish. If a layout pass lands in that gap, ListView can reject the adapter for changing without a notification. Any retry makes this more likely, so it has to be fixed before retries are added.

For that last point, doIt now writes into a separate field, _fetchedRoles. onFinish takes the reply into a local and clears the field. It assigns _roles only in the branch that calls notifyDataSetChanged right after, and only when the reply carries a non-empty role list. In every other case _roles keeps its previous value, so the adapter's count never changes behind the list's back. Because a retry is only offered while the list is empty, _roles is null in every case where a second fetch can happen.

For the permission, I move the check out of doIt and into a new private loadRoles method that runs on the main thread. If the permission is missing, loadRoles asks for it and returns without starting a fetch. An override of onRequestPermissionsResult then either calls loadRoles again when the grant comes in, or shows the same s_err_roles toast the user saw before, now after they have answered. The request code becomes a named constant with the same value 0 as before. I prefer this to keeping the gate in doIt and adding a "waiting for permission" flag for onFinish. That approach would depend on the ordering between the posted onFinish and the permission callback, while a main-thread check has no such race. The comment about the gate matching login moves along with the check.

loadRoles also guards against overlapping fetches. It returns early while a _loading flag is set, sets that flag, disables the list, and calls attempt(). onFinish clears the flag and re-enables the list before anything else, in every branch. Disabling the list keeps the user from checking rows of a list that is about to be replaced. The flag also lets Done react sensibly mid-fetch.

Retrying goes through the existing Done button instead of a new control. I cannot add a dialog button label or a layout view from this class alone: the available strings are s_err_roles, s_loading, s_ok and the like, and the layout only offers text1, button_done and list_roles. Done was already the user's next step. onDoneClick now first checks _loading and shows the s_loading text as a short toast. Next, if the adapter has no rows, it calls loadRoles. Only after that does it fall back to the old check-a-row warning and the old save-and-open-HomeActivity path. Once roles are shown, Done behaves exactly as before.

The empty-list case, which the current comment says leaves the list blank with no message, now shows s_err_roles, so the user knows to press Done. For failing response ids other than NotMatchedRole, onFinish still adds no message of its own. isResponseIdSuccess probably reports those itself, and a second toast on top would be noise. The comment there is updated to say that the list is left as it was and Done fetches again. The NotMatchedRole dialog and logout stay untouched apart from reading the local reply instead of _roles.

For rotation, onSaveInstanceState stores the checked position under a private key. If nothing is checked, it stores the pending value, so two rotations during one fetch keep the choice. onCreate reads the key into _pendingSelection, with -1 as the default. onFinish prefers _pendingSelection over getSelectedRoleIndex when it is above -1, then resets it to -1. The existing bounds check still applies to whichever index wins. A pending value survives a failed fetch, because it is only cleared in the successful branch. No selection is written to MoeSettings until Done, as before, so the stored selection format does not change.

Take one example. A user on a fresh install lacks the permission. Under the present lines, onCreate's fetch calls requestPermissions, returns false, and the roles error toast appears under the dialog. Granting it leaves an empty list, and every press of Done shows s_select_default_role. Under the new lines, no toast appears while the dialog is up. Granting it starts the fetch. Denying it shows s_err_roles once, and Done asks again.

A second example: the reply has three roles, the saved index is 2, and the user checks row 0 and then rotates. Today the recreated screen fetches again and checks row 2. With the change, the saved state carries 0, onFinish selects 0 < 3, and row 0 stays checked. If the saved bundle held 5, it would be cleared and skipped by the bounds check just as an out-of-range saved index is today.

Callers only start this activity with a plain Intent, from the base fragment activity and from HomeActivity. Nothing they do depends on doIt, on _roles, or on the request code. onDoneClick keeps its name and signature, so the layout's onClick wiring still resolves. No new imports are needed, since Build, Manifest, PackageManager, Bundle, Toast and ListView are already imported.

A test should pin down the following. Denying the permission shows the error exactly once and leaves Done able to ask again. Granting it triggers exactly one fetch. An empty USRoles reply shows s_err_roles, and Done then refetches. Pressing Done during a fetch starts no second fetch. A checked row survives recreation ahead of the stored index. The adapter's count never changes without notifyDataSetChanged.

@@ -36,9 +36,22 @@
 
 public class RolesActivity extends BaseActivity {
 
+    // Request code for the phone state permission asked for before the roles are fetched.
+    private static final int REQUEST_PHONE_STATE = 0;
+    // Key under which a row checked but not yet confirmed survives the screen being recreated.
+    private static final String STATE_CHECKED_ROLE = "checked_role";
+
     private ListView _lvRoles;
     private ArrayAdapter<RolesReply.USRole> _rolesAdapter;
+    // Only changed in onFinish, right before notifyDataSetChanged, so the adapter's count never
+    // moves without the list being told.
     private RolesReply _roles = null;
+    // Filled by doIt and handed over in onFinish.
+    private RolesReply _fetchedRoles = null;
+    // True from the start of a fetch until its onFinish runs.
+    private boolean _loading = false;
+    // Row checked before the screen was recreated, or -1.
+    private int _pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,46 @@
         _lvRoles = (ListView) findViewById(R.id.list_roles);
         _lvRoles.setAdapter(_rolesAdapter);
 
+        // A row checked but not confirmed before the screen was recreated wins over the saved index.
+        if (savedInstanceState != null)
+            _pendingSelection = savedInstanceState.getInt(STATE_CHECKED_ROLE, -1);
+
         // The fetch starts as soon as the screen is created, with no user action.
+        loadRoles();
+    }
+
+    // Starts a fetch unless one is already running; the list stays disabled until it ends.
+    // Same permission gate as login: without the permission this only asks for it, and
+    // onRequestPermissionsResult starts the fetch once it is granted.
+    private void loadRoles() {
+        if (_loading)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { // Marshmallow+
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+        _loading = true;
+        _lvRoles.setEnabled(false);
         attempt();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            loadRoles();
+        else
+            // Denied: report it now that the user has answered; Done asks again.
+            Toast.makeText(this, R.string.s_err_roles, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = _lvRoles.getCheckedItemPosition();
+        outState.putInt(STATE_CHECKED_ROLE, checked != ListView.INVALID_POSITION ? checked : _pendingSelection);
     }
 
     @Override
@@ -97,46 +148,48 @@
 
     @Override
     protected boolean doIt() {
-        boolean ok = false;
-
-        // Same permission gate as login: without the permission this only asks for it and returns
-        // false, which shows the roles error toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { // Marshmallow+
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-        } else {
-            // Needs the login saved by LoginActivity, so getLogin() must be non-null here.
-            _roles =
-                    MadrasaAPI.instance(getApplicationContext()).getRoles(getApplicationContext(), MoeSettings.instance().getLogin().d.UserId,
-                            MoeSettings.instance().getLogin().d.UATHT);
-            if (_roles != null)
-                ok = true;
-        }
-        return ok;
+        // loadRoles has already checked the phone state permission. This may run off the main
+        // thread, so the reply is kept apart from _roles until onFinish.
+        // Needs the login saved by LoginActivity, so getLogin() must be non-null here.
+        _fetchedRoles =
+                MadrasaAPI.instance(getApplicationContext()).getRoles(getApplicationContext(), MoeSettings.instance().getLogin().d.UserId,
+                        MoeSettings.instance().getLogin().d.UATHT);
+        return _fetchedRoles != null;
     }
 
     @Override
     protected void onFinish(boolean success) {
+        _loading = false;
+        _lvRoles.setEnabled(true);
+        // The reply is taken over here on the main thread; _roles only changes together with
+        // notifyDataSetChanged below.
+        final RolesReply reply = _fetchedRoles;
+        _fetchedRoles = null;
         if (success) {
 
-            if (BaseFragmentActivity.isResponseIdSuccess(this, _roles.d)) {
-                // A missing or empty role list leaves the list blank with no message.
-                if (_roles.d.USRoles != null && !_roles.d.USRoles.isEmpty()) {
+            if (BaseFragmentActivity.isResponseIdSuccess(this, reply.d)) {
+                if (reply.d.USRoles != null && !reply.d.USRoles.isEmpty()) {
+                    _roles = reply;
                     MoeSettings.instance().setRoles(_roles);
                     _rolesAdapter.notifyDataSetChanged();
 
-                    // Select the previously chosen role
-                    int selected = MoeSettings.instance().getSelectedRoleIndex();
-                    // The saved index is used only if it fits the new list: with 3 roles, 2 checks
+                    // Select the row checked before the screen was recreated, or else the
+                    // previously chosen role
+                    int selected = _pendingSelection > -1 ? _pendingSelection : MoeSettings.instance().getSelectedRoleIndex();
+                    _pendingSelection = -1;
+                    // The index is used only if it fits the new list: with 3 roles, 2 checks
                     // the third row, while 3 or -1 is skipped.
                     if (selected > -1 && selected < _rolesAdapter.getCount())
                         _lvRoles.setItemChecked(selected, true);
-                }
+                } else
+                    // A missing or empty role list is reported; Done fetches again.
+                    Toast.makeText(this, R.string.s_err_roles, Toast.LENGTH_LONG).show();
             } else
 
                 // Response 9: show the error and log out
-                if (_roles.d.ResponseId == ResponseId.NotMatchedRole) {
-
-                    // Failing response ids other than this one get no handling in this method.
+                if (reply.d.ResponseId == ResponseId.NotMatchedRole) {
+
+                    // Other failing response ids leave the list as it was; Done fetches again.
                     final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.s_err_response_9).setTitle(R.string.app_name).
                             setPositiveButton(R.string.s_ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -152,12 +205,18 @@
                     dialog.show();
                 }
         } else
+            // Done fetches again after this.
             Toast.makeText(this, R.string.s_err_roles, Toast.LENGTH_LONG).show();
     }
 
     public void onDoneClick(View v) {
-        // Done only warns until a row is checked.
-        if (_lvRoles.getCheckedItemPosition() == ListView.INVALID_POSITION)
+        // While a fetch runs Done only says so; with no roles loaded it fetches them again, and
+        // otherwise it warns until a row is checked.
+        if (_loading)
+            Toast.makeText(this, R.string.s_loading, Toast.LENGTH_SHORT).show();
+        else if (_rolesAdapter.getCount() == 0)
+            loadRoles();
+        else if (_lvRoles.getCheckedItemPosition() == ListView.INVALID_POSITION)
             Toast.makeText(this, R.string.s_select_default_role, Toast.LENGTH_LONG).show();
         else {
             // This stored index is what onFinish re-checks the next time the roles load.
